The ROM folder row in setup always reads "N games across M systems." followed by the same fixed hint. A first-time user with no folder picked sees "0 games across 0 systems.", which says nothing about what to do. Worse, when a picked folder has been moved or deleted, the row already knows, because it works out which roots are no longer folders, but the summary and hint never say so. The row should tell people when no folder is picked yet, when the folders hold no games, and how many picked folders can't be found, with a hint suited to that last case.

Kind 0 of `GameListItem.c` builds the ROM folder row. It reads `state.games` and `state.settings.romRoots`, and it keeps a derived list of roots that no longer pass `File.isDirectory()`, rebuilding it when `composer.d` flags the pending count or the root list size. That list goes to `SetupScreenBlock` and feeds the `z` flag. The summary line is built separately: `pluralize("game", fileList.size())`, then " across ", then `pluralize("system", ...)` over the distinct system ids, then a full stop. The hint is the fixed literal "Pick the folder your ROMs live in. Zipped games are fine.".

So the summary ignores two things the row already has in hand: how many roots there are and how many of them are stale. With no roots and no games, the text is probably "0 games across 0 systems.", assuming `pluralize` puts the count before the noun, as the way its result is joined to " across " suggests. With roots that hold no games it reads the same. And with a deleted folder, nothing in the summary or the hint points at the problem, even though `list` holds exactly those roots.

I want the summary to depend on three counts. If there are games, it keeps today's wording. If there are none, it says "No folder picked yet." when the root list is empty and "No games found in your folders yet." otherwise. After that, if any roots are stale, it adds a sentence like "1 folder can't be found." built with the same `pluralize`. "can't be found" reads correctly after both "1 folder" and "2 folders", so I don't need a singular and plural verb form. The hint keeps the current literal when nothing is stale. Otherwise it asks the user to pick the moved folder again, with one wording for a single folder and one for several.

I check games before roots on purpose. The library can hold games while the root list is empty, for example after every root has been removed. If the root check came first, "No folder picked yet." would hide a real count of games, and that would be a regression from today. With games counted first, any state that has games keeps today's text exactly, and the stale sentence is only appended.

I'll put the wording in two private static helpers next to the fields, one for the summary and one for the hint, and keep the two fixed sentences and the old hint as private constants. The composable body is already long and is mostly positional calls. Inlining a four-way branch there would bury the text between `composer` calls. Static helpers that take plain ints are also the easiest part to pin down in a test without a composer. I'm not changing `SetupScreenBlock` or the `z` argument. Both already get the stale list or the flag, and the task is only about the text.

The counts come straight from what kind 0 already computes. The game count is `fileList.size()`. The root count is `fileList2.size()`. The stale count is `list.size()`, where `list` is the remembered list of non-directory roots. The system count stays `r5.m_2.Q(systemIds).size()`, computed as before. It just goes into the helper now instead of being pluralized inline. The comment above that loop says the size is "pluralized as systems", so I'll reword it to say it becomes the system count handed to the summary. The file header says kind 0 "writes a summary of games and systems", and that needs to mention missing folders too.

The hint was a literal in the `SettingRow` call and is now a value that changes. The int right after `composer`, 113270838, is probably a changed-bits mask in which each argument has a three-bit group after a leading bit. Read that way, the group for the fifth argument (bits 13 and 14, worth 0x6000) has the same pattern as the leading 4 and the title literal. The group for `strConcat`, which is already a variable, is zero. If the hint keeps the "fixed" marking while its text can change, `SettingRow` might skip updating it. So I'll clear those two bits and pass 113246262 (113270838 minus 24576). Everything else in the call stays as it is, including `content` in both slots and the trailing 96. This depends on how `SettingRow` reads the mask, so I should double-check it there. I'd still rather clear the bits than risk a stale hint.

There's no need to re-key the remembered list. The stale list is already rebuilt on pending count or root count changes. The summary and hint are computed fresh on every pass from `list`, so they follow that list exactly. A folder that disappears without either key changing stays unnoticed until the next key change. That is true of the stale list today, and it stays true.

For a concrete case, take roots [/a, /b] where only /a is still a directory, and 5 games over 2 systems. Today the summary is probably "5 games across 2 systems." and the hint is the fixed literal. With the change, the summary becomes "5 games across 2 systems. 1 folder can't be found." and the hint becomes "One of your folders was moved or deleted. Pick it again, or pick where it went." `z` is false in both cases because `list` isn't empty.

A second case is an empty root list and an empty library. Today's text is probably "0 games across 0 systems.". The new summary is "No folder picked yet.", and the hint is the unchanged literal, since there can't be stale roots without roots. With roots [/a] present and no games, the new summary is "No games found in your folders yet.". If all roots are stale and there are no games, for example two deleted folders, it reads "No games found in your folders yet. 2 folders can't be found." with the plural hint.

A test of the helpers should pin four things. First, zero games and zero roots give the no-folder sentence. Second, zero games with roots give the no-games sentence. Third, any positive game count keeps exactly today's "N games across M systems." form when nothing is stale. Fourth, stale counts of 1 and 2 append the right sentence and choose the right hint. The hint case also needs a check that a stale count of 0 returns the original literal unchanged. That keeps the common path identical to today's row.

The other kind, the BIOS card, doesn't change. Its lists, its color choice and its `PickerPanel` arguments don't touch the ROM row's text. The constructor, `kind`, `state` and `onPick` also keep their names and meaning, so nothing that builds these items has to change.

@@ -3,7 +3,9 @@
  * is a BIOS status card. Both branches read the AppState held in state and hand onPick down to the
  * block they nest. Both keep derived lists through composer.P and composer.l0, and recompute them
  * when composer.d flags the pending count or a list size. Kind 0 collects ROM roots that are no
- * longer directories and writes a summary of games and systems. The other kind lists every BIOS
+ * longer directories and writes a summary of games and systems, or says that no folder is picked
+ * or no game was found, and names how many picked folders can't be found, with a hint to match.
+ * The other kind lists every BIOS
  * file of each enabled system with a note and its presence, and separately names the systems whose
  * required files are absent.
  */
@@ -79,17 +81,22 @@
                     // z holds only when every root is still a directory and both the root list and
                     // the game list are non-empty; it becomes the third argument of SettingRow.
                     boolean z = list.isEmpty() && !fileList2.isEmpty() && !fileList.isEmpty();
-                    String strGames = ButtonComposables.pluralize("game", fileList.size());
                     // One system id is collected per game, repeats included, and the size of what
-                    // r5.m_2.Q returns for them is the count pluralized as systems.
+                    // r5.m_2.Q returns for them is the system count handed to the summary.
                     ArrayList systemIds = new ArrayList<>(r5.n_2.L(fileList));
                     ListIterator gameIterator = fileList.listIterator();
                     while (gameIterator.hasNext()) {
                         systemIds.add(((Game) gameIterator.next()).systemId);
                     }
-                    String strConcat = strGames + " across " + ButtonComposables.pluralize("system", r5.m_2.Q(systemIds).size()) + ".";
-                    // content is passed in both the eighth and the ninth slot of SettingRow.
-                    SettingsScreensKt.SettingRow(4, "Point at your games", z, strConcat, "Pick the folder your ROMs live in. Zipped games are fine.", false, null, content, content, composer, 113270838, 96);
+                    int systemCount = r5.m_2.Q(systemIds).size();
+                    // The summary and the hint both follow the stale-root list, so a folder that
+                    // can no longer be found is named in the row itself.
+                    String strConcat = romSummary(fileList.size(), systemCount, fileList2.size(), list.size());
+                    String hint = romHint(list.size());
+                    // content is passed in both the eighth and the ninth slot of SettingRow. The
+                    // hint is no longer a fixed text, so its bits in the changed mask stay clear,
+                    // as they are for strConcat.
+                    SettingsScreensKt.SettingRow(4, "Point at your games", z, strConcat, hint, false, null, content, content, composer, 113246262, 96);
                 } else {
                     composer.V();
                 }
@@ -301,6 +308,41 @@
     }
 
     /**
+     * Summary under the ROM folder row. With games it counts games and systems as before; without
+     * games it asks for a folder when rootCount is 0 and otherwise says none were found. When
+     * staleCount roots are no longer directories a sentence naming them follows, e.g. 5 games,
+     * 2 systems, 2 roots and 1 stale root give "5 games across 2 systems. 1 folder can't be found."
+     */
+    private static String romSummary(int gameCount, int systemCount, int rootCount, int staleCount) {
+        String summary;
+        if (gameCount > 0) {
+            summary = ButtonComposables.pluralize("game", gameCount) + " across " + ButtonComposables.pluralize("system", systemCount) + ".";
+        } else if (rootCount == 0) {
+            summary = NO_FOLDER_SUMMARY;
+        } else {
+            summary = NO_GAMES_SUMMARY;
+        }
+        if (staleCount > 0) {
+            summary = summary + " " + ButtonComposables.pluralize("folder", staleCount) + " can't be found.";
+        }
+        return summary;
+    }
+
+    /**
+     * Hint under the ROM folder row: the usual text while every root is a directory, and a request
+     * to pick the moved folders again once staleCount is above 0.
+     */
+    private static String romHint(int staleCount) {
+        if (staleCount == 0) {
+            return ROM_HINT;
+        } else if (staleCount == 1) {
+            return "One of your folders was moved or deleted. Pick it again, or pick where it went.";
+        } else {
+            return "Some of your folders were moved or deleted. Pick them again, or pick where they went.";
+        }
+    }
+
+    /**
      * Read afresh on every call; both branches take their lists from it and keep only the derived
      * values in the composer.
      */
@@ -309,4 +351,17 @@
      * Passed unchanged to SetupScreenBlock in kind 0 and to PickerPanel in the other kind.
      */
     public final d6.a_2 onPick;
+
+    /**
+     * Hint under the ROM folder row while every picked folder is still a directory.
+     */
+    private static final String ROM_HINT = "Pick the folder your ROMs live in. Zipped games are fine.";
+    /**
+     * Summary when there are no games and no ROM root has been picked.
+     */
+    private static final String NO_FOLDER_SUMMARY = "No folder picked yet.";
+    /**
+     * Summary when ROM roots are picked but no game was found in them.
+     */
+    private static final String NO_GAMES_SUMMARY = "No games found in your folders yet.";
 }
